The launch runner only ever shows the first screen. To see what the app shows after a user taps something, such as a list row, a checkbox or a dialog button, someone has to write a new test each time. I want to pass a sequence of texts on the command line through a system property named tap, separated by '|'. Each text should be tapped in turn on whatever is on top, and the screen printed again after each tap. A text that is not showing should fail the run loudly. Without the property, the output must stay exactly as it is today.

Today `launch` resolves the launcher activity, builds it with `Robolectric.buildActivity(...).setup()`, idles the main looper and prints once. It prints the decor view of the activity's window and then every dialog that is still showing. After that the test ends. The activity is held in a `final` local, and the printing is written inline in `launch`, so nothing can be printed a second time. The runner is meant to be the app's host, the way a user would open it, but it stops at the point where a user would start doing something.

The feature is a list of taps read from a system property. `System.getProperty("tap", "")` is split on '|'. I use '|' rather than a comma because labels on screen can easily contain commas. It must be escaped as "\\|" because `split` takes a regex. An empty property gives an empty array, so a plain `mvn -q test -Dtest=Start` runs no taps and prints exactly what it prints now. Surefire probably forwards command-line user properties to the forked JVM, so `-Dtap=...` next to `-Dtest=Start` should reach the test. That is worth checking once on the real build.

To print more than once, I move the print block into its own `printScreen(Activity, String)` method. The header line stays "== title (name)", then the decor view, then each showing dialog under "== dialog". For the first screen I pass `info.name`, so the first block of output is the same text as before. After a tap I pass `activity.getComponentName().getClassName()`, because the activity may have changed. Each later screen is introduced by "-- tap " and the label. That marks where one tap's output ends and the next begins, without changing the "==" lines the first screen already uses.

Finding the target is done by a `tap` method that mirrors `print`. It skips invisible views together with their children, as `print` does, so a hidden view can never be tapped. It matches a `TextView` whose text equals the label via `String.contentEquals`, which works on the `CharSequence` from `getText()` even when that is a spanned string. Once it finds the text, it walks up the parents. If a parent is an `AdapterView`, the tap is a row click: `performItemClick` is called with `getPositionForView` and `getItemIdAtPosition`, because calling `performClick` on a text inside a row would not reach the list's item listener. Otherwise the first clickable view at or above the text takes `performClick`. That covers a checkbox or a button, whose text is its own, and also a layout that wraps a label. I deliberately ignore the boolean that `performClick` returns. A `CheckBox` with no listener toggles yet reports false, and that must not count as "nothing to tap". `tap` returns false only when no visible text matches or no clickable ancestor exists. Then `launch` throws an `AssertionError` naming the label, so a typo fails the run instead of silently printing the same screen.

The tap goes to the topmost window: the last dialog in `ShadowDialog.getShownDialogs()` that is still showing, or else the activity's decor view. This matches what a user can actually touch while a dialog is up. It also keeps a label that appears both behind and inside a dialog from hitting the wrong one. The same `isShowing` check already used for printing applies, because that list keeps dismissed dialogs.

After each tap I idle the main looper, so posted work runs before anything is printed, just as after setup. Robolectric does not open an activity that a tap starts. It only records the intent. So I read `shadowOf(activity).getNextStartedActivity()`, and when it is explicit I build that class with `Robolectric.buildActivity(...).setup()` and idle again. The `activity` local therefore stops being `final`. An implicit intent, one with no component, is left alone, and the screen of the current activity is printed, which is honest about what the runner can host. One edge stays as it is: dialogs shown by the earlier activity remain in the shadow's global list, so if they are still showing they still print, and they still count as topmost.

Here is an example. Suppose the launcher screen has a list with a row "Schedules". Running with `-Dtap=Schedules` today prints the launcher screen and ignores the property. With the feature it prints the same launcher block, then "-- tap Schedules", then the header and texts of whatever screen the row click produces. With `-Dtap=Nope`, the launcher block is printed and then the run fails with "Nothing showing with the text Nope".

The header comment and the class javadoc both say the runner only opens the launcher activity and prints it. I extend them to describe the tap property and the reprinting, so the documented command line stays accurate. The new code needs one import, `android.widget.AdapterView`. Everything else it calls, such as `ShadowDialog`, `shadowOf`, `Robolectric.buildActivity` and the `View` API, is already in use here. A sharper check later would pin down that the no-property output is byte-for-byte unchanged, and that a row tap reaches the list's item listener rather than only the text view.

@@ -2,7 +2,9 @@
  * Starts the app the way a launcher would and prints what is on screen. It resolves the package's
  * launcher activity, builds it with Robolectric and lets the main looper run posted work. It then
  * walks the view tree of the window and of every dialog still showing. print writes each visible
- * non-empty text with its colour, marks checkboxes and prefixes list rows.
+ * non-empty text with its colour, marks checkboxes and prefixes list rows. The texts in the tap
+ * system property, separated by '|', are then tapped in turn on the topmost window, and the
+ * screen is printed again after each tap.
  */
 package com.brisazo.internetscheduler.common;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -28,7 +31,8 @@
 
 /**
  * The app's start under Robolectric, its host: opens the activity that the home screen's launcher
- * opens and prints what the screen shows. Run it with mvn -q test -Dtest=Start.
+ * opens and prints what the screen shows. Run it with mvn -q test -Dtest=Start, and add
+ * -Dtap="First|Second" to tap those texts one after another and print the screen after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,13 +46,36 @@
         // explicit, as a launcher's intent is.
         final ActivityInfo info = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
         intent.setClassName(info.packageName, info.name);
-        final Activity activity = Robolectric.buildActivity(
+        Activity activity = Robolectric.buildActivity(
                 Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
         // Idling the main looper runs work posted during setup, such as dialogs shown from
         // onCreate, before anything is printed.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("== " + activity.getTitle() + " (" + info.name + ")");
+        printScreen(activity, info.name);
+        // Each text in the tap property, separated by '|', is tapped in turn on the topmost
+        // window, and the screen is printed again after every tap.
+        final String taps = System.getProperty("tap", "");
+        for (String label : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
+            if (!tap(topWindow(activity), label)) {
+                throw new AssertionError("Nothing showing with the text " + label);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric only records an activity that a tap starts, so an explicit one is built
+            // here the way the system would open it.
+            final Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            System.out.println("-- tap " + label);
+            printScreen(activity, activity.getComponentName().getClassName());
+        }
+    }
+
+    private static void printScreen(Activity activity, String name) {
+        System.out.println("== " + activity.getTitle() + " (" + name + ")");
         print(activity.getWindow().getDecorView(), "");
         // getShownDialogs also keeps dialogs that were dismissed, hence the isShowing check.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -80,4 +107,46 @@
             }
         }
     }
+
+    // The last dialog still showing is on top; without one the activity's window is.
+    private static View topWindow(Activity activity) {
+        View top = activity.getWindow().getDecorView();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                top = dialog.getWindow().getDecorView();
+            }
+        }
+        return top;
+    }
+
+    private static boolean tap(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            // A text inside a list row is tapped as a click on that row; otherwise the nearest
+            // clickable view at or above the text takes the click, whatever it returns.
+            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+                if (v.getParent() instanceof AdapterView) {
+                    final AdapterView<?> list = (AdapterView<?>) v.getParent();
+                    final int position = list.getPositionForView(v);
+                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+                if (v.isClickable()) {
+                    v.performClick();
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
